The tests sample one element where the screens handle whole collections. With a three-image article, only the last image in the strip is waited for. Only the last Welcome row is checked for the placeholder. Favourites are only exercised by re-adding one article from the same screen, and by removing one of two rows. Nothing checks that an article's image list survives being stored and reopened from favourites. The favourites test also reads text from a list row through a helper that only accepts an activity, so that lookup does not compile. The suite should cover every element and fix that lookup.

The helpers at the top of the test class are `text(Activity, int)` and `vis(Activity, int)`. Both go through `findViewById` on an activity. The favourites test builds a row with `list.getAdapter().getView(1, null, list)`, which returns a `View`, and then calls `text(row, R.style.TextAppearance_Design_Error)`. No `text` takes a `View`, and a `View` is not an `Activity`, so that call has no overload to bind to. I want a `text(View, int)` with the same body shape: find the `TextView` under the given view and return its text as a string. Because `Activity` and `View` are unrelated types, the two overloads can never be ambiguous. Every existing activity call keeps resolving to the activity version.

I considered having the activity version delegate to the view version through the window's decor view. That would change how every existing call finds its view, and it gains nothing. Two small parallel methods match how the file already writes these helpers. I am not adding a `View` version of `vis`, because none of the new checks needs it.

The image test ends with `waitUntil(() -> loaded(strip.getChildAt(2)))`. For the article built with "a.png", "b.png" and "c.png", the strip has three children. The test only proves that child 2 got a `BitmapDrawable`. Children 0 and 1 could keep their empty or placeholder drawable and the test would still pass. Each child downloads its own URL, so a mistake that only loads the last image, or an off-by-one that skips the first, would slip through. I want a loop over `strip.getChildCount()` that waits on every child in turn.

The lambda needs an effectively final variable, so the loop body declares a fresh `View child` on each pass and the lambda captures that. It cannot capture the loop counter. For the three-image case, the old check waits for index 2 only. The new check waits for 0, then 1, then 2. The existing `assertEquals(3, strip.getChildCount())` stays just above the loop, so the count is still pinned.

The Welcome test has the same shape. It takes row 9, checks its date and checks that its image came from `R.drawable.news_placeholder`. The test's own name says the list shows ten sample rows with a placeholder, and the count assertion above pins ten. The placeholder check should therefore run for rows 0 through 9, not just the last. I keep the date assertion on row 9 exactly as it is, because only that row's date is pinned today. I do not want to assume the sample rows share a date. The placeholder check moves into a loop over `list.getAdapter().getCount()`, so row 9 is still covered along with the nine rows before it. No check is dropped.

`addsToFavouritesOnce` clicks the add control twice on one screen. It expects "Success" and then "Already Exist...", and finally a store equal to `List.of(item("Rain"))`. That covers a repeat from the same screen but misses two cases that matter for favourites. The first is that a second, different article must be accepted while one is already stored. The second is that the same article opened on a new screen must still be refused. If the refusal relied on state kept by the screen instead of the stored list, a second visit would store a duplicate. I am adding a separate test that opens Rain, adds it, opens Sun with one image, adds it, then opens Rain again and adds it.

The expected toasts are "Success", "Success" and "Already Exist...". The final store should equal `List.of(item("Rain"), item("Sun", "one.png"))`, in that order. The order follows from the favourites test, whose comment says row 1 holds the second article stored. Sun carries an image so the stored comparison also covers the image list. Calling `item("Sun", "one.png")` again for the expected value just rewrites the same stub file, which is harmless.

In the existing add test I also want to pin the positive side of a check the favourites test makes. Opened from favourites, the add control is expected to be `View.GONE`. Opened with "from" set to "main", nothing currently says it is shown. If the control were hidden on every route, the favourites test's `GONE` assertion would pass for the wrong reason. Asserting `View.VISIBLE` on the control before the first click closes that gap. I am merging this with the new test into one region, because they sit only a few lines apart.

In `favouritesListOpensAndRemoves`, the list holds Rain and Sun, but only row 1's heading is read. I am adding a read of row 0's heading, expecting "Rain". Together with the existing "Sun" on row 1, that pins both positions of the insertion order, not just one.

The removal at the end of that test takes the list from two entries to one. Removing the last remaining row is the edge case most likely to go wrong, for instance if the adapter or the view tied to a position is stale. So after the existing assertions I remove row 0 again, which is now Sun, and expect `list.getAdapter().getCount()` to be 0. I deliberately do not assert what the store returns once it is empty. The empty-favourites toast shows the app distinguishes an empty store somehow, but whether the helper then gives an empty list or null would still have to be checked. Asserting either would be a guess.

The last gap is the round trip of images through the store. Today every article opened from favourites has no images, so the test never shows that the image URLs survive serialisation into `PreferenceHelper` and back. A new test stores the three-image "Wind" article and uses `main()` to reach the favourites screen. It checks that the single row reads "Wind", clicks it, and checks that the started intent carries "favourites". It then builds the article screen and asserts that the add control is hidden, the single image view is `GONE`, the strip has three children, and each child eventually loads. That reuses only behaviour the existing tests already establish for three-image articles and for the favourites route.

For the heading, the row and the screen are both expected to show "Wind" with the bold tags stripped, matching what the existing tests expect for Rain and Sun. The per-child wait is the same loop as in the image test. I keep it inline rather than extracting a helper, so each test reads on its own the way the rest of the file does.

None of this changes a message text, a stored format or a default. The toast strings, the "from" values, the `intentData` key and the resource ids all appear exactly as the existing tests use them. The new test methods rely only on `open`, `item`, `main`, `text`, `vis`, `loaded` and `waitUntil`, plus `PreferenceHelper` and the Robolectric and JUnit calls already in the file, so no new import is needed. The new `text(View, int)` overload is the only added helper, and it is what lets the existing favourites test, and the new row reads, compile.

@@ -76,6 +76,11 @@
 
     private static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Same text lookup for a list row or any other view that is not an activity. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -120,7 +125,12 @@
         assertEquals(View.VISIBLE, vis(a, R.style.Platform_ThemeOverlay_AppCompat));
         ViewGroup strip = (ViewGroup) a.findViewById(R.style.Platform_AppCompat_Light);
         assertEquals(3, strip.getChildCount());
-        waitUntil(() -> loaded(strip.getChildAt(2)));
+        // Every image in the strip is downloaded on its own, so each child is waited for rather
+        // than only the last one.
+        for (int n = 0; n < strip.getChildCount(); n++) {
+            View child = strip.getChildAt(n);
+            waitUntil(() -> loaded(child));
+        }
     }
 
     @Test
@@ -150,6 +160,8 @@
     public void addsToFavouritesOnce() throws Exception {
         SingleItemView a = open(item("Rain"), "main");
         View add = a.findViewById(R.style.Base_Widget_AppCompat_TextView_SpinnerItem);
+        // Opened from the main list, the add-to-favourites control is offered.
+        assertEquals(View.VISIBLE, add.getVisibility());
         // A second click on the same article must not store it again. The store is compared with a
         // freshly built equal item, so exactly one entry is expected.
         add.performClick();
@@ -157,6 +169,23 @@
         add.performClick();
         assertEquals("Already Exist...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(item("Rain")), new PreferenceHelper(a).getFavoritesnews(a));
+    }
+
+    @Test
+    public void addsSeveralArticlesAndRefusesRepeatsFromAnotherScreen() throws Exception {
+        SingleItemView rain = open(item("Rain"), "main");
+        rain.findViewById(R.style.Base_Widget_AppCompat_TextView_SpinnerItem).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // A different article is not a repeat, even though the store already holds one entry.
+        SingleItemView sun = open(item("Sun", "one.png"), "main");
+        sun.findViewById(R.style.Base_Widget_AppCompat_TextView_SpinnerItem).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The same article opened on a fresh screen must still be refused, since the stored copy
+        // counts and not only clicks made on one screen.
+        SingleItemView again = open(item("Rain"), "main");
+        again.findViewById(R.style.Base_Widget_AppCompat_TextView_SpinnerItem).performClick();
+        assertEquals("Already Exist...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(item("Rain"), item("Sun", "one.png")), new PreferenceHelper(app).getFavoritesnews(app));
     }
 
     private MainActivity main() throws Exception {
@@ -194,6 +223,7 @@
 
         ListView list = (ListView) f.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rain", text(list.getAdapter().getView(0, null, list), R.style.TextAppearance_Design_Error));
         // Row 1 holds the second article stored, so the list keeps the order in which items were
         // added.
         View row = list.getAdapter().getView(1, null, list);
@@ -211,6 +241,35 @@
         list.getAdapter().getView(0, null, list).findViewById(R.style.TextAppearance_Design_Tab).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(List.of(item("Sun")), store.getFavoritesnews(f));
+
+        // Removing the last remaining row leaves the shown list empty.
+        list.getAdapter().getView(0, null, list).findViewById(R.style.TextAppearance_Design_Tab).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteKeepsItsImagesThroughTheStore() throws Exception {
+        // An article with several images is stored, listed and opened again from favourites; the
+        // screen must still get every URL back out of the store.
+        new PreferenceHelper(app).addFavoritenews(app, item("Wind", "a.png", "b.png", "c.png"));
+        Favourites f = Robolectric.buildActivity(Favourites.class, shadowOf(main()).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) f.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Wind", text(row, R.style.TextAppearance_Design_Error));
+        row.performClick();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        assertEquals("favourites", open.getStringExtra("from"));
+        SingleItemView a = Robolectric.buildActivity(SingleItemView.class, open).setup().get();
+        assertEquals("Wind", text(a, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert));
+        assertEquals(View.GONE, vis(a, R.style.Base_Widget_AppCompat_TextView_SpinnerItem));
+        assertEquals(View.GONE, vis(a, R.style.Platform_ThemeOverlay_AppCompat_Dark));
+        ViewGroup strip = (ViewGroup) a.findViewById(R.style.Platform_AppCompat_Light);
+        assertEquals(3, strip.getChildCount());
+        for (int n = 0; n < strip.getChildCount(); n++) {
+            View child = strip.getChildAt(n);
+            waitUntil(() -> loaded(child));
+        }
     }
 
     @Test
@@ -221,7 +280,11 @@
         assertEquals(10, list.getAdapter().getCount());
         View row = list.getAdapter().getView(9, null, list);
         assertEquals("7/12/16", text(row, R.style.TextAppearance_Design_Snackbar_Message));
-        ImageView image = (ImageView) row.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
-        assertEquals(R.drawable.news_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every sample row, not only the last, shows the placeholder picture.
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View each = list.getAdapter().getView(n, null, list);
+            ImageView image = (ImageView) each.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
+            assertEquals(R.drawable.news_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 }
